The broadcast room tests cover only one way out of a room while more albums are loading: destroying the whole screen. Tapping an author also takes the room away, but the screen stays alive, and nothing checks that a late answer is harmless there. Nor does anything check the plain case of staying put, where an empty page should end the loading text and leave the album already listed. Please cover both, with the same watch on errors that would end the app, and keep the existing destroy case as strict as it is.

The present test opens a broadcast room, waits for its single album, pulls the list up so that a request for more albums is open, and then runs `screen.pause().stop().destroy()`. That is a full teardown of the activity. The javadoc states the promise more broadly: the answer no longer reaches the fragment that has left. A fragment can leave without its activity being destroyed, and this class already exercises that way out in its first test.

There, a tap on an author puts a `MyOwnerPageFragment` into `R.id.container`, and the comment says that it replaces the fragment in the container. The activity keeps running. If the room's request were tied to the activity's destruction and not to the fragment, the destroy case would pass while a late answer could still touch a room whose views are gone. That is the gap I care about most.

The second gap is the opposite situation. Nobody leaves, and the empty page arrives in a living room. The present code never looks at the result of that, because its only step after the pull is the teardown. A room that cleared its list on an empty page, or that stayed on its loading text for ever, would go unnoticed by these lines.

All three cases need the same opening, the same pull and the same capture of RxJava's global errors. They differ only in what happens between the pull and the answer. So I keep the existing body where it is and turn it into a helper, `whileMoreAlbumsLoad`, which takes that middle part as a step. Copying the body twice would be the obvious alternative, but the handler setup and its reset in `finally` are the kind of thing that drifts apart between copies.

The step receives the `ActivityController`, since the destroy case needs it for the lifecycle calls and the author case can reach the activity through `get()`. I declare a small `Step` interface of my own because its method has to allow checked exceptions: the waits inside a step are made in methods that declare `throws Exception`, and a plain `Runnable` or `Consumer` would probably force wrapping. The destroy test then passes exactly the call chain it runs today, at the same point inside the `try`.

Timing matters for the author case. Any wait made after the pull may let the main thread process the answer, and then the room would no longer be leaving early. The author row therefore has to exist before the pull. I add that to the wait which today only asks for one album: it now also requires `author_list` to have at least one child. The destroy case waits for this too, which makes its starting point a little more complete and loosens nothing.

Once the author is tapped, the step waits until the anchor's page is in the container. The first test already has that wait and the cast after it, so I move both into `ownerPage` and use it in both places. The tap comes first and the wait second, so the page change is probably queued ahead of the answer. It is not a hard guarantee: on a slow machine the answer could slip in between the pull and the tap, and the case would then pass while proving less. It should not fail wrongly for that reason.

Take the author case with concrete values. Under the present lines the only step is the teardown, so the container is never seen holding a `MyOwnerPageFragment` while the albums request is open, and an error raised in that state has no test to land in. Under the new lines the container holds the anchor's page when the answer comes. An exception sent to the global handler is stored in `crash[0]`, which ends the wait and is then checked as the class comment describes. Without an error, the test goes on to assert that the anchor's page still has its view.

For the staying case the step is empty. Before the pull the list has one child, and after the pull the view at index 2 reads 正在加载…. After the empty page I expect no view in the pull layout to show that text, and the list to have one child still. If the room dropped its albums on an empty page, the count would be 0 and the assertion would fail. If it never finished loading, the wait for the text to go would not be met.

I look for the loading text through `find` on the pull layout and do not read index 2 again. A room that has run out of albums might take its footer away, and then that index could hold nothing. `find` returning null covers both a changed label and a removed footer. It also makes the staying case depend on an answer having really been handled, which the count of running calls alone would not show, since a call that has not yet started also counts as none.

The helper returns the activity, so that each test can make its own closing checks after the error handler has been reset. I take the activity from the controller once, at the start, so the returned value does not depend on what the controller offers after `destroy()`. The destroy test ignores it, as there is nothing meaningful left to look at on a destroyed screen.

What still has to be checked is the application's own behaviour in the two new situations, because these tests only state what it should do. The anchor's page also makes requests of its own, probably, and any error of theirs that reached the global handler would count as a failure as well. I think that is right, since such an error would end the app just the same. The class comment speaks of a second test that destroys the screen, so it has to describe the three endings instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio station screens. The first test follows the discover tab's radio list to a
  * station page and its full anchor list. It then goes from the tab itself to the broadcast-room
- * page, where tapping an author swaps in that anchor's own page. The second test drives a
- * broadcast room directly, asks for the next page of albums by pulling up, and destroys the screen
- * while that request is still open. Any error RxJava would send to its global handler is caught
+ * page, where tapping an author swaps in that anchor's own page. The other tests drive a
+ * broadcast room directly and ask for the next page of albums by pulling up. While that request is
+ * still open, one destroys the screen, one opens an author's page and one stays in the room. Any
+ * error RxJava would send to its global handler is caught
  * and checked. The config swaps in MediaSessionBridge shadows for the media session, controller
  * and transport classes.
  */
@@ -49,6 +50,18 @@
 @Config(shadows = {MediaSessionBridge.SessionShadow.class, MediaSessionBridge.ControllerShadow.class,
         MediaSessionBridge.TransportShadow.class})
 public class RadioStationActivityTest {
+    // What a test does with the room's screen while its request for more albums is open.
+    private interface Step {
+        void run(ActivityController<MyBroadcastPageActivity> screen) throws Exception;
+    }
+
+    // The owner page replaces the fragment in the container, so this waits on the fragment's class
+    // instead of on a started activity.
+    private static MyOwnerPageFragment ownerPage(MyBroadcastPageActivity room) throws Exception {
+        TestSupport.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyOwnerPageFragment);
+        return (MyOwnerPageFragment) room.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     // Waits for each text in turn; find returns null until a view showing that text exists.
     private static void shows(android.app.Activity screen, String... texts) throws Exception {
         for (String text : texts) TestSupport.await(() -> find(screen, text) != null);
@@ -82,10 +95,7 @@
         shows(room, "阳光校园台", "王芳", "童话故事会");
         // an author of the room opens that anchor's page over it
         click(((RecyclerView) room.findViewById(R.id.author_list)).getChildAt(0));
-        // The owner page replaces the fragment in the container, so the test waits on the
-        // fragment's class instead of on a started activity.
-        TestSupport.await(() -> room.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyOwnerPageFragment);
-        MyOwnerPageFragment owner = (MyOwnerPageFragment) room.getSupportFragmentManager().findFragmentById(R.id.container);
+        MyOwnerPageFragment owner = ownerPage(room);
         // The first author of the room, 王芳, is anchor 5001.
         assertEquals("5001", owner.getArguments().getString("EXTRA_ANCHOR_ID"));
         TestSupport.await(() -> "王芳".equals(((TextView) owner.getView().findViewById(R.id.authorName)).getText().toString()));
@@ -97,6 +107,37 @@
      */
     @Test
     public void leavingAStationRoomBeforeMoreAlbumsAnswerIsSafe() throws Exception {
+        // The full teardown runs while the request for more albums is still open.
+        whileMoreAlbumsLoad(screen -> screen.pause().stop().destroy());
+    }
+
+    /**
+     * An author tapped before the page answers takes the room away but keeps the screen: the answer
+     * does no harm, and the anchor's page stays.
+     */
+    @Test
+    public void openingAnAuthorBeforeMoreAlbumsAnswerIsSafe() throws Exception {
+        MyBroadcastPageActivity room = whileMoreAlbumsLoad(screen -> {
+            click(((RecyclerView) screen.get().findViewById(R.id.author_list)).getChildAt(0));
+            ownerPage(screen.get());
+        });
+        assertNotNull(ownerPage(room).getView());
+    }
+
+    /**
+     * A room that is not left takes the empty page: the loading text goes, the album listed stays.
+     */
+    @Test
+    public void anEmptyPageOfMoreAlbumsKeepsTheAlbumListed() throws Exception {
+        MyBroadcastPageActivity room = whileMoreAlbumsLoad(screen -> { });
+        PullToRefreshNeoRecyclerView pull = room.findViewById(R.id.production_list);
+        TestSupport.await(() -> find(pull, "正在加载…") == null);
+        assertEquals(1, pull.getRefreshableView().getChildCount());
+    }
+
+    // Opens a station's room, pulls its albums up for more, runs the step before the answer, and
+    // checks that the answer sends no error to RxJava's global handler. Returns the room.
+    private static MyBroadcastPageActivity whileMoreAlbumsLoad(Step step) throws Exception {
         TestSupport.server();
         TestSupport.login();
         // The room is opened directly. The fragment_tag extra names the fragment to host, and
@@ -105,9 +146,13 @@
                 .putExtra("fragment_tag", BroadcastRoomFragment.class.getName())
                 .putExtra(BroadcastRoomFragment.EXTRA_KEY_RADIO_STATION_ID, "101");
         ActivityController<MyBroadcastPageActivity> screen = Robolectric.buildActivity(MyBroadcastPageActivity.class, station).setup();
-        PullToRefreshNeoRecyclerView pull = screen.get().findViewById(R.id.production_list);
-        // The first page holds a single album, so the list has one child before the pull.
-        TestSupport.await(() -> frame() && pull.getRefreshableView().getChildCount() == 1);
+        MyBroadcastPageActivity room = screen.get();
+        PullToRefreshNeoRecyclerView pull = room.findViewById(R.id.production_list);
+        RecyclerView authors = room.findViewById(R.id.author_list);
+        // The first page holds a single album, so the list has one child before the pull. The
+        // authors are awaited here too, since a wait after the pull could let the answer in.
+        TestSupport.await(() -> frame() && pull.getRefreshableView().getChildCount() == 1
+                && authors.getChildCount() > 0);
         pullUp(pull);
         // The view at index 2 reads 正在加载…, which shows that the request for more is still
         // unanswered.
@@ -118,8 +163,7 @@
         Throwable[] crash = new Throwable[1];
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e); // where Android ends the app
         try {
-            // The full teardown runs while the request for more albums is still open.
-            screen.pause().stop().destroy();
+            step.run(screen);
             OkHttpClient http = ((App) RuntimeEnvironment.getApplication()).getAppComponent().getHttpClient();
             // The wait ends on either an error or OkHttp reporting no running call, which means
             // the answer has come back.
@@ -134,5 +178,6 @@
             // fails.
             RxJavaPlugins.reset();
         }
+        return room;
     }
 }
